TestBackend sits on the hot path of almost every Robolectric test. The idle check asks it on every pass whether the stand-in is still answering the app, and every call a test makes to the stand-in goes through it. Today all of this funnels through the one class-wide lock, even though the server is started once and reset only once per test. Each call also copies the request body and the reply more times than it needs to. I want these per-call paths to be cheaper, with the same replies, failures and once-per-test reset as now.

TestBackend keeps one BackendServer for the JVM, and `get` and `answering` are both `static synchronized`. Every call therefore takes the TestBackend class monitor. `answering` is what the device host's busy check ORs with the main looper's idle state, so it is probably asked over and over while a test waits for the app to settle. `get` is called by each `send`, by `post` through `send`, and directly by many tests and setups. Both get the lock only to read state that almost never changes. `server` is written once in the JVM's lifetime, and `testApplication` is written once per test, when Robolectric hands out a new Application.

The real work in `get` is rare: starting the server on the first call, and resetting it on the first call of each test. Everything after that is a comparison of `RuntimeEnvironment.getApplication()` with the recorded application, followed by a return. I want that common case to run without the monitor. I make both fields volatile. `get` checks, without a lock, that a server exists and that the current application is the recorded one, and returns at once if so. Otherwise it falls through to a private synchronized method that holds the present start-and-reset body. I keep the slow path under a lock rather than reach for a holder-class idiom, because the reset has to happen again whenever the application changes. A one-time initialiser cannot express that.

The ordering inside the slow path matters now that readers skip the lock. The started server goes into a local first, the `backend.url` property is set, and only then is the field published. That way a lock-free reader never sees a server whose address the app config has not been given. Likewise, `testApplication` is recorded only after `server.reset()` returns. The present code assigns it before the reset, which was harmless under a lock but would let the fast path hand out a server that is still being reset. The one observable side effect is that a reset which throws leaves the application unrecorded, so the next call in that test tries the reset again instead of silently skipping it. That is the better outcome for a test backend.

`answering` drops `synchronized` and reads the volatile field once into a local before asking the server. Today the lock also made `answering` wait while `get` ran a reset. After the change the idle check may ask the server mid-reset. BackendServer's own threads never held the TestBackend monitor, so its `answering` is probably already safe to call from any thread. That still has to be checked in the stub server.

The second cost is in `send`. The request goes out through a default HttpURLConnection. Without a streaming mode, that connection collects the whole body in an in-memory buffer and only works out the length once the stream is closed. The body is already a complete String, so I take its UTF-8 bytes once and declare them with `setFixedLengthStreamingMode`. The connection then writes straight through with a known Content-Length. One failure this mode adds is writing a different number of bytes than declared, and the code writes exactly the array it measured. An empty body declares zero and still works.

On the way back, a successful reply is currently read fully into a byte array, copied into a String, and then parsed. I hand Gson an InputStreamReader over the input stream and use `JsonParser.parseReader`, which is the same routine `parseString` runs over a StringReader. It parses the same way, including the rejection of trailing content. The error branch still needs the text for its message, so it keeps reading the error stream into a String. It throws the same AssertionError with the path, the code and the text. The `code >= 400` split is unchanged, and it is now simply tested once before choosing a stream.

For example, the splash test posts `{"uId":"u1003","features":["tnc"]}`, which is 34 bytes. Today those bytes are copied into the connection's buffer and sent when the stream closes. With the change the connection declares 34 up front and streams them, and the JsonObject that comes back is the same. A second `TestBackend.get()` in the same test currently waits for the monitor, possibly behind the idle check's `answering`. With the change it compares the application and returns the server without locking. The first `get()` of a new test still resets the stand-in exactly once.

A test of the helper should pin down three things. Two `get` calls within one test return the same server and reset it only once. A new test's first call resets it. `send` against a failing path still throws with the reply text in the message. The imports gain Reader and InputStreamReader, and the public signatures of `get`, `post` and `send` stay as they are.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,22 +19,33 @@
  */
 public final class TestBackend {
 
-    private static BackendServer server;
-    private static Object testApplication;
+    private static volatile BackendServer server;
+    private static volatile Object testApplication;
 
     private TestBackend() {
     }
 
-    public static synchronized BackendServer get() throws Exception {
+    public static BackendServer get() throws Exception {
+        // Once this test's application is recorded, later calls in the test need no lock.
+        BackendServer running = server;
+        if (running != null && RuntimeEnvironment.getApplication() == testApplication) {
+            return running;
+        }
+        return startOrReset();
+    }
+
+    private static synchronized BackendServer startOrReset() throws Exception {
         if (server == null) {
-            server = BackendServer.start(0);
-            System.setProperty("backend.url", server.baseUrl());
+            BackendServer started = BackendServer.start(0);
+            System.setProperty("backend.url", started.baseUrl());
+            server = started;
         }
         // Robolectric makes a new Application for each test: the first call in a test starts it from the seed.
         Object app = RuntimeEnvironment.getApplication();
         if (app != testApplication) {
+            server.reset();
+            // Recorded only after the reset, so the lock-free path never returns a server mid-reset.
             testApplication = app;
-            server.reset();
         }
         return server;
     }
@@ -49,23 +62,28 @@
         if (authorization != null) {
             http.setRequestProperty("Authorization", authorization);
         }
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
         http.setDoOutput(true);
+        http.setFixedLengthStreamingMode(payload.length);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
         }
         int code = http.getResponseCode();
-        try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (code >= 400) {
+        if (code >= 400) {
+            try (InputStream in = http.getErrorStream()) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 throw new AssertionError(path + " answered " + code + ": " + text);
             }
-            return JsonParser.parseString(text).getAsJsonObject();
+        }
+        try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 
     /** True while the stand-in answers a call of the app's. */
-    static synchronized boolean answering() {
-        return server != null && server.answering();
+    static boolean answering() {
+        BackendServer running = server;
+        return running != null && running.answering();
     }
 }
